When a test step in the app driver has nothing to act on, it dies with a bare collection exception. Clicking a label that is absent, disabled or plain text gives the same "List is empty." each time, and typing into a missing field or scrolling with no lazy list is just as mute. Such a step should stop the test with an assertion failure that says which step failed and why, and describes what each window shows and offers at that moment, including how text fields are numbered. Steps that succeed today must behave exactly as before.

The driver's actions all begin with a lookup in the semantics tree, and each lookup assumes it succeeds. `click` takes `first()` of the matching controls, `clickLast` takes `last()`, `type` indexes straight into the filtered nodes, and `scrollTo` calls `first` with a predicate. When the lookup comes back empty, the exception describes a Kotlin collection and says nothing about the app.

That matters because these tests run under Robolectric, with no window for anyone to look at. The useful questions after a failed step are whether the app was on another screen, whether a dialog was in the way, or whether the control was there but not enabled. None of them can be answered from the exception, so the usual next move is to add a print and run again.

The click case is the worst, because `clickable` merges three conditions into one filter: the label has to match, the node has to carry `OnClick`, and it must not be `Disabled`. Failing any of them yields the same empty list. A missing button and a greyed-out one are very different bugs, and the driver has just had the information to tell them apart and thrown it away.

Take `click("Lost")` on a screen where no node has that text. Today `clickable` gives an empty list and `first()` throws a `NoSuchElementException` reading "List is empty." Under the new code the step throws an `AssertionError` that starts with `Cannot click "Lost": nothing on screen is labelled so; on screen:` and goes on to list the windows. If "Lost" is present but disabled, the reason becomes "it is disabled", and its node is listed as `"Lost" | clickable | disabled`.

Typing has its own puzzle, since `type` takes a bare index. With one text field on screen, `type(2, "5")` today ends in an index-out-of-bounds exception. The new message reads `Cannot type into text field 2: 1 on screen, counted from 0`, and the description below it tags that field as `text field 0`. I want the number in the listing to be the very number a test passes, so the filter on `SetText` moves into one small extension that both the listing and `type` use.

The smallest alternative is to put `texts()` into each message. It is flat, though: it loses which window a text belongs to, and it cannot say that something is clickable, disabled or a field. The driver already treats windows as meaningful, since `clickLast` exists to reach the topmost one, so a failure there should show the windows separately.

To get that grouping I split `nodes()` in two. A private `nodesByWindow` keeps one list per window with a Compose root, and `nodes()` becomes its flattening. Mapping and then flattening gives the same elements in the same order as the present `flatMap`. This is worth being strict about, because `click` takes the first match, `clickLast` the last, and the profile test reads the last "Save" node straight from `nodes()`.

The description itself is one line per node, holding its quoted texts followed by what it offers. Nodes with neither are skipped, because a Compose tree probably has many layout nodes that would only bury the interesting ones. A clickable icon without a description still gets a line, shown as `(no text)`, since a control that lacks its label is a likely reason for a failed click. A window with nothing to list says so, and so does a screen with no Compose window at all, which keeps the message from ending in a blank.

For the click reason I separate the label match into `labelled` and let `clickable` narrow it further. The conditions are the same as now, only applied in two passes, so which nodes qualify does not change. `unclickable` then looks at the labelled nodes again: none means absent, any with `OnClick` means disabled, and otherwise the text is not a control. The middle conclusion is sound because it is only reached after `clickable` has come back empty, so a labelled node with `OnClick` can only have been rejected for being disabled.

The failure reads the tree again after the lookup has failed. Nothing in between calls `settle`, so the main looper should not have moved on, and the listing should match the state the lookup saw. A background thread could in theory change something, but the recomposition that would show it probably needs the looper to run.

I choose `AssertionError` over an `IllegalStateException` from `error()`. A control that should be there and is not is a failed expectation about the app, and JUnit then counts it as a failure and not as an error in the test code. The exception type does change for anyone catching the old ones. I doubt any test does, but a search for `NoSuchElementException` and `IndexOutOfBoundsException` in the tests still has to confirm it.

`scrollTo` needs a careful line drawn through it. Not finding the text after the scrolling is an answer, and it keeps returning a boolean; the home test calls it as a plain statement and does its asserting on a later `waitFor`. Only having no lazy list to scroll is a broken step, and that is the one case that already throws. Because the text check still comes first in each round, a screen that already shows the text and has no list returns true, as it does today.

I leave the results of the semantics actions alone. They return a boolean that the driver ignores, and turning a false into a failure might be sensible, but it could stop tests that pass now, which is a different promise from the one here. The same goes for the `!!` on `action`: a node that advertises an action without a body is a fault in the component, not a lookup that found nothing.

Tests for this should pin down the three click reasons separately, with an absent label, a disabled button and a plain text, each checking the start of the message. One more should open a dialog and fail a `clickLast`, checking that two windows are listed with the dialog's under the second. For `type`, an index one past the end is the boundary to try, along with a check that a field listed as `text field 0` is the one that `type(0, …)` fills. A final case should call `scrollTo` for a text already on a screen without a list and expect true.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the app from its launcher under Robolectric against the backend stand-in on 127.0.0.1,
- * and reads and acts on what its Compose screen shows.
+ * and reads and acts on what its Compose screen shows. A step that finds nothing to act on fails
+ * with the reason and a description of what every window shows at that moment.
  */
 class AppDriver {
     val backend = BackendStandIn()
@@ -84,8 +85,14 @@
         return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
     }
 
-    fun nodes(): List<SemanticsNode> =
-        windows().mapNotNull { root(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The nodes of each window with Compose content, the topmost window last. */
+    private fun nodesByWindow(): List<List<SemanticsNode>> =
+        windows().mapNotNull { root(it) }.map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    fun nodes(): List<SemanticsNode> = nodesByWindow().flatten()
+
+    /** The text fields among these nodes, in the order in which [type] counts them. */
+    private fun List<SemanticsNode>.textFields() = filter { it.config.contains(SemanticsActions.SetText) }
 
     private fun SemanticsNode.texts() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -94,23 +101,68 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** What every window shows and offers: a line for each node that has a text or can be acted on. */
+    private fun screen(): String {
+        val perWindow = nodesByWindow()
+        if (perWindow.isEmpty()) return "  no window with Compose content"
+        val fields = perWindow.flatten().textFields()
+        return perWindow.withIndex().joinToString("\n") { (index, nodes) ->
+            val lines = nodes.mapNotNull { describe(it, fields) }.ifEmpty { listOf("nothing to read or act on") }
+            (listOf("  window ${index + 1} of ${perWindow.size}:") + lines.map { "    $it" }).joinToString("\n")
+        }
+    }
+
+    /** One line for [node], numbering it by its place in [fields] if it is a text field; null when there is nothing to tell. */
+    private fun describe(node: SemanticsNode, fields: List<SemanticsNode>): String? {
+        val shown = node.texts().joinToString { "\"$it\"" }
+        val offers = listOfNotNull(
+            if (node in fields) "text field ${fields.indexOf(node)}" else null,
+            "clickable".takeIf { node.config.contains(SemanticsActions.OnClick) },
+            "lazy list".takeIf { node.config.contains(SemanticsActions.ScrollToIndex) },
+            "disabled".takeIf { node.config.contains(SemanticsProperties.Disabled) },
+        )
+        if (shown.isEmpty() && offers.isEmpty()) return null
+        return (listOf(shown.ifEmpty { "(no text)" }) + offers).joinToString(" | ")
+    }
+
+    /** The failure of a step stopped by [problem], with the screen as it is now. */
+    private fun failure(problem: String) = AssertionError("$problem; on screen:\n${screen()}")
+
+    private fun labelled(label: String) = nodes().filter { n -> n.texts().any { label in it } }
+
     private fun clickable(label: String) =
-        nodes().filter { n -> n.texts().any { label in it } && n.config.contains(SemanticsActions.OnClick) && !n.config.contains(SemanticsProperties.Disabled) }
+        labelled(label).filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) }
 
+    /** The failure to click [label] once [clickable] found nothing: it is absent, disabled or no control. */
+    private fun unclickable(label: String): AssertionError {
+        val shown = labelled(label)
+        val reason = when {
+            shown.isEmpty() -> "nothing on screen is labelled so"
+            shown.any { it.config.contains(SemanticsActions.OnClick) } -> "it is disabled"
+            else -> "it takes no clicks"
+        }
+        return failure("Cannot click \"$label\": $reason")
+    }
+
+    /** Clicks the first control so labelled. */
     fun click(label: String) {
-        clickable(label).first().config[SemanticsActions.OnClick].action!!.invoke()
+        val control = clickable(label).firstOrNull() ?: throw unclickable(label)
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Clicks the last control so labelled: the one in the topmost window, e.g. a dialog's. */
     fun clickLast(label: String) {
-        clickable(label).last().config[SemanticsActions.OnClick].action!!.invoke()
+        val control = clickable(label).lastOrNull() ?: throw unclickable(label)
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types [value] into the [index]th text field on screen. */
     fun type(index: Int, value: String) {
-        val field = nodes().filter { it.config.contains(SemanticsActions.SetText) }[index]
+        val fields = nodes().textFields()
+        val field = fields.getOrNull(index)
+            ?: throw failure("Cannot type into text field $index: ${fields.size} on screen, counted from 0")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(200)
     }
@@ -134,7 +186,9 @@
     fun scrollTo(text: String, pixels: Float = 300f): Boolean {
         repeat(30) {
             if (texts().any { text in it }) return true
-            nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+            val list = nodes().firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) }
+                ?: throw failure("Cannot scroll to \"$text\": there is no lazy list")
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
             settle(300)
         }
         return texts().any { text in it }
